The apply hub screen fails silently in several places. When a tile's detail lookup or the follow-up 星爱帮 status check fails, nothing opens and nothing is recorded. When the server returns a status outside the known codes, the state page opens with an empty message and no clue why. When some banner ads have no image, clicks on the banner can resolve to the wrong ad or fail, and nothing flags it.

Add debug and warning logs that show, per tile, which path was taken and with which type, status and pay flag, and that record these failures and mismatches.

Today the screen routes everything through a static `Consumer` that carries one of six type codes. On success it either opens a form, when the body is null, or calls `showApplyStatePage` with a status and pay flag. Both `onError` in `Consumer` and `_onError` in the nested 星爱帮 status consumer only defer to the base handlers. In both cases the user taps a tile and nothing happens. Nothing in this class records which tile or which request was involved. The file has no logging at all, not even an import for it.

The state page path has a quieter failure. `formatStateContent` falls to `default` and returns an empty string for any status other than 1, 2 or 3. `formatTitle` likewise returns an empty string for an unknown type. `showApplyStatePage` still builds the intent and starts `ApplyStateActivity` either way. So a server status of, say, 4 gives a page with a title and a blank message, and there is no trace of the status that caused it.

The banner has a structural hazard. `onSuccess` in `getAdvsForNo` refills `adEntities` with every ad, but it adds to `bannerDatas` only the ads with a non-empty image URL. `bannerDatas` is also only appended to and never cleared. The click listener then does `adEntities.get(i)` with the banner position. Take two ads where the first has no image: the banner shows one picture, and clicking it at position 0 opens the first, image-less ad rather than the one pictured. I am not fixing the mapping here, because that changes behaviour. What I want is for the mismatch to be visible when it happens, so whoever looks at the log knows why a click went wrong.

I use `android.util.Log` with a single static `TAG`. The file already depends on the Android framework throughout, and `Consumer` is a static nested class, so the tag has to be a static field to be reachable from it and from the static helpers. I follow the file's existing `private final static` ordering for constants.

I deliberately log the type code, the status and the pay flag, not the uid from `onClick` and not the cached mobile number that `formatStateContent` puts into the waiting message. The type already tells me which tile and endpoint were involved. Putting user identifiers into logcat adds risk without helping to diagnose routing. For `ApiException` I concatenate the object into the message rather than passing it as a throwable, since I only need its text. For the plain `Throwable` in `Consumer.onError` I pass it as the throwable argument so the stack trace survives.

Here are the logs, in the order the code reaches them. Entering the null branch gets a debug line with the type. The 星爱帮 status consumer logs either the found status or that the form is being opened, and its `_onError` warns that no page opened. The "already applied" branch logs whether a shop sub-object was present, along with the resolved state and `isPay`. That matters because the shop's `isJnbzj` inverts into the pay flag, and that inversion is easy to misread. `Consumer.onError` warns with the type. `showApplyStatePage` warns when either the title or the content came back empty, using `TextUtils.isEmpty`, which is already imported. In the ad callback I count the ads skipped for lacking an image. I then log the ad number, city code, total and skipped count, and warn when `bannerDatas.size()` differs from `adEntities.size()`. The ad `_onError` warns with the ad number and city code.

Worked example: the 星兔优教 tile returns a record whose shop has status 1 and `isJnbzj` false. Today this silently opens the payment prompt. With the change, the same page opens and the log first shows "existing application, type=1, shop=true, state=1, isPay=true". A second case: a record without a shop and status 4. Today the page opens with an empty message. Now it still opens the same way, but a warning reads "unknown type or state, type=…, state=4, isPayed=false".

The size check compares against the accumulated `bannerDatas`, not just this response. So if `getAdvsForNo` were ever called twice, the duplicated URLs would also trip the warning. That is correct, because the index mapping would be wrong then too. An empty ad list gives sizes of 0 and 0 and no warning, which is also right, since the banner is never initialised in that case.

Nothing user-visible changes. Every intent, extra, flag, message text and error path stays as it is. I update the three comments that say only the base handling runs, so they mention the logging. A test would use a stub `ApplyResultBean` with an out-of-range status and check that `ApplyStateActivity` still receives an empty `APPLY_CONTENT`. It would also pin that an ad list with one image-less entry still leaves the banner and the click mapping exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     private HttpService httpService = MingjiApplication.getHttpService(); // 网络请求
 
     /**
+     * Log tag; static so the nested Consumer and the static helpers can use it.
+     */
+    private final static String TAG = "ApplyHomeActivity";
+
+    /**
      * Type codes given to Consumer and matched by formatTitle and formatContent; a value outside 0
      * to 5 yields an empty title and message.
      */
@@ -173,6 +179,7 @@
             Context context = MingjiApplication.getContext();
             // A null body is taken to mean no application of this kind exists yet.
             if (applyResultBean == null) { // 返回结果为空，未申请过
+                Log.d(TAG, "no existing application, type=" + type);
                 switch (type) {
                     case TYPE_XTXY: // 跳转申请星兔
 
@@ -231,9 +238,11 @@
                                     @Override
                                     public void onSuccess(ApplyPovertyStudentResult result) {
                                         if (result != null) {
+                                            Log.d(TAG, "xab status found, status=" + result.getStatus());
                                             showApplyStatePage(Consumer.this.type, result.getStatus(), false);
                                             return;
                                         }
+                                        Log.d(TAG, "xab status empty, opening form");
                                         intent.setClass(context, ApplyXabActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
@@ -241,8 +250,9 @@
 
                                     @Override
                                     public void _onError(ApiException errorInfo) {
-                                        // Only the base error handling runs, so no page opens when
-                                        // the status request fails.
+                                        // The failure is logged, then only the base error handling
+                                        // runs, so no page opens when the status request fails.
+                                        Log.w(TAG, "xab status request failed, no page opened: " + errorInfo);
                                         super._onError(errorInfo);
                                     }
                                 });
@@ -267,13 +277,17 @@
                     applyState = shopResultBean.getStatus();
                     isPay = !shopResultBean.isJnbzj();
                 }
+                Log.d(TAG, "existing application, type=" + type + ", shop=" + (shopResultBean != null)
+                        + ", state=" + applyState + ", isPay=" + isPay);
                 showApplyStatePage(type, applyState, isPay);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Only the base error handling runs; a failed lookup opens no page.
+            // The failure is logged with the application type, then only the base error handling
+            // runs; a failed lookup opens no page.
+            Log.w(TAG, "detail request failed for type=" + type + ", no page opened", throwable);
             super.onError(throwable);
         }
     }
@@ -291,6 +305,11 @@
         // together.
         final String title = formatTitle(type);
         final String content = formatContent(type, state, isPayed);
+        // An empty title or message means the type or status fell outside the known codes; the
+        // page still opens, so the values are logged to explain a blank screen.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "unknown type or state, type=" + type + ", state=" + state + ", isPayed=" + isPayed);
+        }
         Intent intent = new Intent();
         intent.setClass(MingjiApplication.getContext(), ApplyStateActivity.class);
         intent.putExtra(ApplyStateActivity.APPLY_TITLE, title);
@@ -443,6 +462,7 @@
                         // ads without an image contribute no URL.
                         adEntities.clear();
                         adEntities.addAll(datas);
+                        int skipped = 0;
                         for (ADEntity adEntity : datas) {
                             if (!TextUtils.isEmpty(adEntity.getImgurl())) {
                                 // A URL containing no "http" anywhere is treated as a relative
@@ -454,7 +474,17 @@
                                 } else {
                                     bannerDatas.add(adEntity.getImgurl());
                                 }
+                            } else {
+                                skipped++;
                             }
+                        }
+                        Log.d(TAG, "ads loaded, adNo=" + adNo + ", city=" + mCityCode
+                                + ", ads=" + datas.size() + ", withoutImage=" + skipped);
+                        // The banner click indexes adEntities by banner position, so a size
+                        // difference means a click can resolve to the wrong ad or fail.
+                        if (bannerDatas.size() != adEntities.size()) {
+                            Log.w(TAG, "banner images (" + bannerDatas.size() + ") do not match ads ("
+                                    + adEntities.size() + "), banner clicks may resolve to the wrong ad");
                         }
 
                         // 初始化banner
@@ -466,7 +496,9 @@
 
                     @Override
                     public void _onError(ApiException e) {
-                        // Only the base error handling runs, so the banner stays as it was.
+                        // The failure is logged, then only the base error handling runs, so the
+                        // banner stays as it was.
+                        Log.w(TAG, "ad request failed, adNo=" + adNo + ", city=" + mCityCode + ": " + e);
                         super._onError(e);
                     }
                 });
